The embedded comm engine view can settle on the wrong height. When two height reports from the page arrive close together, the later one can be dropped and the earlier one applied, leaving the view too tall or cut off. A height measured for content already on display can also resize the view after new HTML has been handed over, overriding the preset banner height. The view should end up at the latest height reported for the content it shows, and ignore reports that arrive while replacement content is loading. Callers of loadHtml should need no changes.

The view sizes itself from numbers that the page reports through processHeight. Today that method does two things on the WebView's background thread: it converts the reported value to pixels, and it compares the result with the height in the web view's layout params. Only when the two differ does it hand a Runnable to the main thread, which parses the string again and calls setWebViewHeight. So the decision is made on one thread and carried out later on another.

That gap is the root of the trouble. The layout height read on the background thread is only what has been applied so far; it ignores any resize already queued but not yet run. A report that matches the current height is treated as needing no work, even though a queued resize is about to move the view away from that height. Once the report has been judged redundant, nothing remembers it.

A concrete case makes it plain. Suppose toPixels doubles its input, as it probably does on a screen of density two, and the web view is 300 pixels high. The page reports "250", which becomes 500; that differs from 300, so a resize to 500 is queued. Before the main thread reaches it, the page reports "150", which becomes 300. The layout still says 300, so heightChanged is false and the report is dropped. Then the queued resize runs and the view stays at 500, although the last report asked for 300.

With the comparison moved onto the main thread, the same two reports give two queued steps. The first finds 300 and sets 500; the second finds 500, sees that 300 differs, and sets 300. The view ends where the last report says it should. This relies on runOnMainThread keeping the order of what it is given, which a main-thread handler normally does, but I should confirm it in the helper.

The second weakness concerns replaced content. loadHtml sets a preset height for a banner and then starts loading the new HTML. If a resize for the old page is already waiting on the main thread, it runs after loadHtml returns and overwrites the preset. Suppose the banner dimension resolves to 240 pixels and the old page has just reported "250": the view goes to 240 and then jumps to 500 while the new banner is still loading. Only the next page's own measurement puts it right.

The same mistake is possible from the other direction. loadResizeCheckUrl asks the page for its height whenever webView is set, without asking whether the page in it is the one the caller last supplied. A check that falls between the start of a load and its end measures whatever document happens to be there, either the outgoing one or a partly built one. The configuration change path is the likely source of such a check, since it has no link to the page's loading state.

What is missing is a record of whether the current HTML has finished loading. I keep a boolean, contentLoaded, which loadHtml clears just before it hands the HTML over and onPageFinished sets just before it requests a measurement. Both the request and the application of a height consult it. While it is false there is no use in measuring, because onPageFinished makes its own request once the page is ready, so skipping a check early loses nothing.

I consider tagging each measurement with a number that travels through the script and back into processHeight. That would identify the page precisely, but it changes the signature of a method exposed to JavaScript under a fixed name, and supplied HTML may conceivably call that method itself. The flag leaves the bridge as it is. A report from a fully loaded old page should be posted before the new page signals that it is finished, so it meets a cleared flag and is discarded.

Simply removing the comparison and always calling setWebViewHeight would cure the lost report, but every report would then force a layout pass, even when nothing changes, and the queued resize from the old page would still land on the new content. Keeping the comparison and running it where the layout params are changed is better. It also means the view's layout state is no longer read off the main thread.

Conversion of the reported string can stay on the background thread. It touches no view, and a bad value is best rejected there: a string such as "abc" or "12.5" makes Integer.parseInt throw, the error is logged with the same message, and nothing is queued. The pixel value is then computed once and captured by the Runnable, instead of being parsed a second time from the original string. A result of zero or less still causes no resize, because that condition moves along with the comparison.

There is a limit I accept. If new HTML is supplied while earlier HTML is still loading, the WebView may call onPageFinished for the abandoned load, and the flag would then be set too soon. The callback carries only a URL, which is probably the same for every load here, so it cannot settle the matter. In that case the behaviour falls back to roughly what it is now and is corrected when the newer page finishes. Content that had already finished loading does not have this problem.

Callers see no difference in how they use the view. The note list loads its banner with loadHtml and Placement.BANNER, and the method keeps its signature, its return value and its preset height. What does change is timing: a height reported before the page has finished is now ignored, and the measurement taken at page finish takes its place. A page that never finishes therefore keeps the height it had when the load began.

The flag needs no synchronisation as long as it is used on one thread. onPageFinished arrives on the thread that owns the WebView, the Runnable runs on the main thread, and loadHtml changes views and so has to be called there as well. Only processHeight runs elsewhere, and it does not touch the flag directly; the check happens in the step it posts. I state that rule beside the field so that nobody later reads it from the bridge.

A test should pin down ordering rather than arithmetic. With main-thread work held back, it should report "250" and then "150" from a loaded page that starts at the height for "150", release the queue, and expect the height for "150". A second case should queue a report, call loadHtml with a banner before releasing it, and expect the banner height to survive until the page finishes. A third should confirm that a malformed or zero height leaves the view alone.

@@ -65,6 +65,10 @@
     // The placement of the content.
     protected Placement placement;
 
+    // Whether the HTML most recently passed to loadHtml() has finished loading.  While this is false, the web view may still hold the previous document, so
+    // heights are neither requested nor applied.  Only to be used on the main thread.
+    private boolean contentLoaded;
+
     // ----------------------------------------------------------------------------------------
     // PUBLIC
     // ----------------------------------------------------------------------------------------
@@ -125,6 +129,10 @@
             setWebViewHeight(inActivity.getResources().getDimensionPixelSize(R.dimen.comm_engine_banner_height));
         }
 
+        // From here on, any height still on its way belongs to the previous content and must not
+        // replace the height set above; onPageFinished() requests a new one.
+        contentLoaded = false;
+
         // Kick off the hosting of the html in webView.
         webView.loadDataWithBaseURL(EngineBase.BASE_URL, contentHtml, "text/html", "UTF-8", null);
 
@@ -144,6 +152,13 @@
         // debugMark only labels the log lines so the two callers, page load and configuration
         // change, can be told apart.
         logger.debug("loadResizeCheckUrl - " + debugMark + " - called", null);
+
+        // Before the page finishes, the script would measure the previous or a partial document.
+        // Nothing is lost by skipping, since onPageFinished() triggers its own check.
+        if (inView.webView != null && !inView.contentLoaded) {
+            logger.debug("loadResizeCheckUrl - " + debugMark + " - content still loading; skipping", null);
+            return;
+        }
 
         if (inView.webView != null) {
             // The script measures the body's offsetHeight in CSS pixels and passes it to the
@@ -217,6 +232,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Must be set before the check below, which is skipped for unfinished content.
+                contentLoaded = true;
                 loadResizeCheckUrl(CommEngineEmbeddedView.this, "onPageFinished");
                 super.onPageFinished(view, url);
             }
@@ -248,6 +265,26 @@
         webView.requestLayout();
     }
 
+    // Resizes webView to a height (in pixels) reported by the page, if that differs from the height it has now.  Must be called on the main thread, so that
+    // the comparison takes every resize applied earlier into account.
+    private void applyReportedHeight(int resultHeight) {
+
+        if (!contentLoaded) {
+            // The report was made for content that has been replaced in the meantime, or before
+            // the page was complete.
+            logger.debug("applyReportedHeight - content still loading; ignoring height = " + resultHeight, null);
+            return;
+        }
+
+        final int currentHeight = webView.getLayoutParams().height;
+        logger.debug("applyReportedHeight - resultHeight = " + resultHeight + "; currentHeight = " + currentHeight, null);
+
+        // Only resize if the height has changed.
+        if (resultHeight > 0 && resultHeight != currentHeight) {
+            setWebViewHeight(resultHeight);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -284,36 +321,29 @@
 
             logger.debug("processHeight - called with unadjusted height = " + unadjustedHeight, null);
 
-            boolean heightChanged = false;
+            final int resultHeight;
             try {
                 // Adjust the height reported by the page
-                final int resultHeight = NetworkUtils.toPixels(Integer.parseInt(unadjustedHeight));
-                final int currentHeight = webView.getLayoutParams().height;
-                logger.debug("processHeight - resultHeight = " + resultHeight + "; currentHeight = " + currentHeight, null);
-
-                // Kick off a resize operation if the height has changed.
-                heightChanged = resultHeight > 0 && resultHeight != currentHeight;
+                resultHeight = NetworkUtils.toPixels(Integer.parseInt(unadjustedHeight));
             } catch (Exception e) {
                 // A height that is not numeric or not an integer is logged and causes no resize.
                 logger.error("processHeight - exception thrown: ", e);
-            }
-
-            // Invoked from a different thread than the main thread; perform the resize operation on
-            // the main thread if the height has changed.
-            if (heightChanged) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The string is parsed again here rather than reusing resultHeight;
-                            // the result is the same value computed above.
-                            setWebViewHeight(NetworkUtils.toPixels(Integer.parseInt(unadjustedHeight)));
-                        } catch (Exception e) {
-                            logger.error("processHeight/run - exception thrown: ", e);
-                        }
+                return;
+            }
+
+            // Invoked from a different thread than the main thread.  Whether a resize is needed is
+            // decided on the main thread as well: the current height read here could be outdated by
+            // a resize that is already queued, and the latest report would be dropped by mistake.
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyReportedHeight(resultHeight);
+                    } catch (Exception e) {
+                        logger.error("processHeight/run - exception thrown: ", e);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
